The up-navigation tests only cover a parent list where the screen's own class and a missing class come before the real parent, plus a list with no usable entry. Nothing checks the default empty list, or a real parent listed ahead of the screen itself. The shared static parent list is also reset only at the end of one test, so a failed assertion there leaks into later tests.

TestScreen reads its declared parents from a static array, `parents`, because onCreate runs before a test could set anything on the instance. The one up-navigation test sets it twice. First it lists the screen's own class, "com.example.Missing" and a real parent, and checks that home-as-up is on and a home click starts that parent with FLAG_ACTIVITY_CLEAR_TOP. Then it lists only the self and missing names, and checks that home-as-up is off and nothing starts. The test's last line, `TestScreen.parents = new String[0];`, puts the array back. If any assertion before it fails, the reset never runs. The array then stays set for whatever TestScreen is built next, including the one the playlist adapter tests build.

Two cases the skipping rule implies are not pinned down. The default, empty list is what every other test relies on, yet nothing asserts that it leaves home-as-up off and that a home click is ignored. A real parent that comes before the screen's own name is also untested. The existing case only proves that a skipped name ahead of the parent does no harm. It does not prove that the first usable entry wins when the self entry follows it.

I move the reset into an @After method, so it runs whether a test passes or fails, and drop the now redundant last line of the existing test. The comment on `parents` says a test that changes it resets it itself, so it has to say the class resets it after every test. A try/finally in each test would also work, but one @After covers the new tests too without repeating the line. That needs the org.junit.After import.

I then add two tests. With `parents` left empty, the screen's action bar display options ANDed with DISPLAY_HOME_AS_UP give 0, `getNextStartedActivity()` is null after a home click, and `isFinishing()` stays false. This mirrors the existing "no usable parent" block, and it probably holds because an empty list gives the parent checker nothing to find. With `{parent, TestScreen.class.getName()}`, home-as-up is on, the home click is handled, and the started intent's class name is "com.ixlerel.dev14664.app121395.Audioplayer_1579254010_2fc2e27d4e_699a507115". The screen then finishes, the same outcome the existing test checks when the parent is third.

For the two inputs, the current lines never check home-as-up on a screen built with an empty list, and never build one with the parent first. Under the new lines the empty list yields flags & DISPLAY_HOME_AS_UP == 0 and no started intent. The parent-first list yields the parent class name as the up target. Nothing in TestScreen's overrides changes, so the other callers that build TestScreen with the default empty list still get the same screen.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
             implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ItemContextMenuListener {
         /**
          * Static so each test can set it before the activity is built, because onCreate reads it.
-         * A test that changes it resets it to empty.
+         * It is reset to empty after every test, so a failing test cannot leak its parents.
          */
         static String[] parents = new String[0];
         final List<Integer> clicked = new ArrayList<>();
@@ -149,6 +150,33 @@
         shadowOf(top).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(top).getNextStartedActivity());
         assertFalse(top.isFinishing());
+    }
+
+    @After
+    public void resetParents() {
         TestScreen.parents = new String[0];
     }
+
+    @Test
+    public void noDeclaredParentsLeavesHomeAsUpOff() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void upUsesAParentDeclaredBeforeTheScreenItself() {
+        String parent = "com.ixlerel.dev14664.app121395.Audioplayer_1579254010_2fc2e27d4e_699a507115";
+        // The first usable name wins even when the screen's own class is listed after it.
+        TestScreen.parents = new String[]{parent, TestScreen.class.getName()};
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(parent, up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
